Callers cannot say which player type a player or preloader should use. The type always comes from the global default, and the key string can override it, so a screen that needs one particular engine has to change shared configuration or pick a key for its side effect.

Let a caller name the player type for a single player or a single preloader. That choice must be final: neither the key, autoplay nor an existing shared player may lead to a different engine. Callers that name no type must get exactly what they get today.

Today the engine is picked in two steps, and the caller controls neither directly. Player creation reads getDefaultPlayerType, turns it into a class name with getPlayerClassName, and then, if isKsSource holds for the key and that default type, overwrites the name with getPlayerClassNameForSource(str). Preloader creation does the same with getPreloadClassName and getPreloadClassNameForSource. The only inputs are global configuration and a string.

That string is a poor selector. I know that callers pass things like a fixed "mrn-video" or a business id as the key, so it identifies the source of the playback rather than an engine. A screen that needs one specific engine would have to bend its key or touch the default type, which other screens share. What is missing is a way to pass the player type itself for one creation.

The pieces for this already exist. getPlayerClassName and getPreloadClassName both take a player type as an int, and LiveConstants already supplies PLAYER_TYPE_KS as such a value. So the configuration can already answer which class belongs to a type; the factory just never lets anyone but itself ask. I only need to carry a caller's int to those two lookups and stop the later rules from replacing the answer.

I add createPlayerWithType and createPreloadWithType, each taking the type as its last argument. The existing public methods keep their signatures and their PatchProxy checks, and then hand over to a private method with a null type. The private methods carry the present body, so there is still a single creation path for players and a single one for preloaders.

The alternative would be a new field on PlayerConfig. I decide against it for two reasons. Preloader creation takes only a context and a key, so it would still need another route, and a player and its preloader should be able to ask for the same type in the same way. Also, a config may be null, as the present check before shared reuse allows for, and the type would then have nowhere to live.

Inside the private methods the requested type is an Integer, with null meaning that nobody asked. I prefer that to a reserved int such as -1, because the factory does not own the numbering of player types and any number I reserve could clash with a real one. The public methods take a plain int, so a caller cannot pass null by accident and silently get the default behaviour back.

Three rules could undermine a requested type, and each needs a condition. The first is shared reuse: with the global cache flag on and a share session in the config, the controller's player is returned as it stands. That player may have been built on another engine, and I know of no way here to ask it which one. So a requested type skips reuse, and I say so in the method's comment, because it is the one effect a caller might not expect.

That skip has a consequence that still has to be checked. A config with a share session now reaches the MTVodPlayerImpl constructor even when a shared player for that session may already exist. Whether the constructor registers itself with SharePlayerController, and what that does to the earlier player, is outside what I am changing. Callers who want sharing should probably keep using createPlayerWithConfig, which still reuses as before.

The second rule is the async branch. It fires when getPlayerType for the key resolves to PLAYER_TYPE_KS and the config asks for autoplay, and it then builds the class for the default type. For a requested type that would be plainly wrong, since the key would decide the branch and the default would decide the engine. Skipping it loses no engine choice: when the caller requests PLAYER_TYPE_KS, the regular path looks up the class name for exactly that type.

The third rule is the per-source replacement after the log context refresh. Here I test requestedType first, so isKsSource is not even consulted when a type was given. The same condition goes into the preloader. If I left it out there, a player and its preloader created with the same key and the same type could end up on different engines, which defeats much of the point of asking.

Take a key "feed" for which isKsSource is true, a default type whose class name is "A", and a per-source class name "B". At present createPlayerWithConfig with a null config looks up "A", replaces it with "B", and builds "B"; there is no call without a config that yields "A" for this key. With the new code that call still gives "B", because the type is null. Calling createPlayerWithType with the type whose class is "A" looks up "A" and keeps it.

Now take a config with autoplay on, and a key that resolves to PLAYER_TYPE_KS while the default type maps to "A". Today the async branch creates "A" before the regular path is reached. If a caller requests PLAYER_TYPE_KS and its class name is "K", the new method passes over that branch, looks up "K" and creates it. A null key behaves as it does now in either case: it becomes an empty string right after initialisation.

A type that nothing is registered for needs no separate handling. If the lookup gives an empty name, the present rule applies and the result is null, which callers must already handle. I do not fall back to the default type, since a caller who named an engine should learn that it is unavailable rather than receive another one. Whether getPlayerClassName really answers an unknown number with an empty name, or with some default, is worth checking.

Tests should pin down both directions. With no type given, the per-source name still wins for a KS key, a shared player is still returned when the flag and session allow it, and the async branch still runs for autoplay. With a type given, createEngine should receive the class name of that type for a KS key, for an autoplay config and with a shared player waiting. The preloader needs the KS key case as well, plus a requested type without a class name giving null.

@@ -5,7 +5,9 @@
  * into an empty string, and refresh the LogUtils2 context, logging and ignoring any failure of
  * that refresh. When isKsSource holds for the key and default player type, a per-source class name
  * replaces the default one. Player creation can also hand back an existing shared player found by
- * the config's share key, or use an async KS path for configs that auto-play.
+ * the config's share key, or use an async KS path for configs that auto-play. The WithType methods
+ * let the caller name the player type for one creation; the per-source class name, the shared
+ * player and the async KS path are then all left out.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -36,6 +38,26 @@
         if (PatchProxy.isSupport(new Object[]{context, str, playerConfig}, null, changeQuickRedirect, true, "2bf7ee99dad257bf3366fe3cb0a7e7b1", 4611686018427387904L)) {
             return (MTVodPlayerImpl) PatchProxy.accessDispatch(new Object[]{context, str, playerConfig}, null, changeQuickRedirect, true, "2bf7ee99dad257bf3366fe3cb0a7e7b1");
         }
+        return createPlayerInternal(context, str, playerConfig, null);
+    }
+
+    /**
+     * Creates a player on the engine that VodPlayerConfig names for the given player type, whatever
+     * the default player type or the key would select. An existing shared player is never handed
+     * back, even if the config has a share key, because it may run on another engine. Returns null
+     * when the type has no class name or when the engine is not a VodPlayerApi.
+     *
+     * @param playerType the player type to use, for example LiveConstants.PLAYER_TYPE_KS
+     */
+    public static MTVodPlayerImpl createPlayerWithType(Context context, String str, PlayerConfig playerConfig, int playerType) {
+        return createPlayerInternal(context, str, playerConfig, playerType);
+    }
+
+    /**
+     * A null requestedType leaves the choice of engine to the default player type, the key and the
+     * config. Any other value is final.
+     */
+    private static MTVodPlayerImpl createPlayerInternal(Context context, String str, PlayerConfig playerConfig, Integer requestedType) {
         VodInitManager.getInstance().init(context);
         if (str == null) {
             str = "";
@@ -44,7 +66,8 @@
         // Reuse needs the global cache flag plus a non-null config and share key. If the
         // controller returns anything other than an MTVodPlayerImpl, creation continues below; a
         // reused player is marked start pending and returned without being wrapped again.
-        if (VodPlayerConfig.getInstance().isGlobalPlayerCacheEnabled() && !(playerConfig == null || playerConfig.getShareSession() == null)) {
+        // A requested type rules reuse out, because the shared player may run on another engine.
+        if (requestedType == null && VodPlayerConfig.getInstance().isGlobalPlayerCacheEnabled() && !(playerConfig == null || playerConfig.getShareSession() == null)) {
             VodPlayerApi player = SharePlayerController.getInstance().getPlayer(playerConfig.getShareSession());
             if (player instanceof MTVodPlayerImpl) {
                 Log.i("MTVodPlayerFactory", "createPlayer: use Def Share Player ");
@@ -60,7 +83,9 @@
             // here comes from the default player type, not from the per-source lookup used below.
             // An exception, or an engine that is not a VodPlayerApi, drops through to the regular
             // path.
-            if (VodPlayerConfig.getInstance().getPlayerType(str, defaultPlayerType) == LiveConstants.PLAYER_TYPE_KS && playerConfig != null && playerConfig.isAutoPlay()) {
+            // A requested type always takes the regular path, since neither the key nor the default
+            // player type may decide for it.
+            if (requestedType == null && VodPlayerConfig.getInstance().getPlayerType(str, defaultPlayerType) == LiveConstants.PLAYER_TYPE_KS && playerConfig != null && playerConfig.isAutoPlay()) {
                 String playerClassName = VodPlayerConfig.getInstance().getPlayerClassName(defaultPlayerType);
                 Object createEngine = VodPlayerConfig.getInstance().createEngine(context, str, playerClassName);
                 if (createEngine instanceof VodPlayerApi) {
@@ -72,15 +97,16 @@
         } catch (Exception e) {
             Log.i("MTVodPlayerFactory", "createPlayer: use ks async Exception");
         }
-        String playerClassName2 = VodPlayerConfig.getInstance().getPlayerClassName(defaultPlayerType);
+        int playerType = requestedType != null ? requestedType : defaultPlayerType;
+        String playerClassName2 = VodPlayerConfig.getInstance().getPlayerClassName(playerType);
         try {
             LogUtils2.updateMtContext(context);
         } catch (Exception e2) {
             Log.w("MTVodPlayerFactory", "checkIsMeituanApp failed", e2);
         }
         // For KS sources the per-source class name replaces the one chosen for the default player
-        // type.
-        if (isKsSource(str, defaultPlayerType)) {
+        // type. The class name of a requested type is kept whatever the key is.
+        if (requestedType == null && isKsSource(str, defaultPlayerType)) {
             playerClassName2 = VodPlayerConfig.getInstance().getPlayerClassNameForSource(str);
         }
         // With no class name, no engine can be built and null is returned. Callers must handle a
@@ -103,18 +129,40 @@
         if (PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "ec88b685c0b645c69727d82e8114097c", 4611686018427387904L)) {
             return (VodPreloader) PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "ec88b685c0b645c69727d82e8114097c");
         }
+        return createPreloadInternal(context, str, null);
+    }
+
+    /**
+     * Creates a preloader on the engine that VodPlayerConfig names for the given player type,
+     * whatever the default player type or the key would select. Use the same type as for
+     * createPlayerWithType to keep a player and its preloader on one engine. Returns null when the
+     * type has no preload class name or when the engine is not a VodPreloader.
+     *
+     * @param playerType the player type to use, for example LiveConstants.PLAYER_TYPE_KS
+     */
+    public static VodPreloader createPreloadWithType(Context context, String str, int playerType) {
+        return createPreloadInternal(context, str, playerType);
+    }
+
+    /**
+     * A null requestedType leaves the choice of engine to the default player type and the key. Any
+     * other value is final.
+     */
+    private static VodPreloader createPreloadInternal(Context context, String str, Integer requestedType) {
         VodInitManager.getInstance().init(context);
         if (str == null) {
             str = "";
         }
         int defaultPlayerType = VodPlayerConfig.getInstance().getDefaultPlayerType();
-        String preloadClassName = VodPlayerConfig.getInstance().getPreloadClassName(defaultPlayerType);
+        int playerType = requestedType != null ? requestedType : defaultPlayerType;
+        String preloadClassName = VodPlayerConfig.getInstance().getPreloadClassName(playerType);
         try {
             LogUtils2.updateMtContext(context);
         } catch (Exception e) {
             Log.w("MTVodPlayerFactory", "checkIsMeituanApp failed", e);
         }
-        if (isKsSource(str, defaultPlayerType)) {
+        // As for players, the key may replace the default class name but not a requested one.
+        if (requestedType == null && isKsSource(str, defaultPlayerType)) {
             preloadClassName = VodPlayerConfig.getInstance().getPreloadClassNameForSource(str);
         }
         Log.d("MTVodPlayerFactory", "createVodPreload : " + preloadClassName);
